The code that launches the visit screens spells out the same eight patient, host, record and visit extras separately in seven launch methods. The two fullest methods also repeat the same nine display and column extras, and a comment warns that both lists must be changed together. One missed or mistyped key sends a screen incomplete data without any compile error. Each shared group should be defined in one place, so that a change reaches every method that sends it. Callers must notice nothing: same signatures, same target screens, and the same keys and values, including keys sent with null.

The job of these methods is to turn arguments into Intent extras, and the contract with the receiving screens is nothing more than key names and value types. The compiler checks neither. If a method forgets a key, the Intent is still valid and the activity still starts; the receiver simply finds nothing under that name. That makes the lists of putExtra calls the part of this code that most needs to be right, and today they are the part that is copied most.

Seven methods write the same eight extras: patient_id, the host id, data_id, the visit name, the mango id, visit_id, the patient name and the patient number. They are startVisitActivity, startVisitActivityWithSkip, openVisitSkip, openVisitSimple, openVisitChild, openVisitJump and openVisitJumpWithSkip. Three of the eight keys are inline string literals, so a typing slip in any one copy compiles cleanly and affects only the route that uses it.

The copies are also hard to compare by eye. openVisitSimple starts with the visit name and then the patient id, while openVisitChild starts with the patient id and the host. In openVisitJump the deleted flag sits between the patient name and the patient number. Some methods call the mango id argument sqlId and others call it mangoId. Checking that two methods send the same identity means matching keys one by one.

The second repetition is between startVisitActivity and startVisitActivityWithSkip. Beyond the eight shared extras, both write the edit status, visit type, date range, child menu list, column_id, module_id, column data id, image data and the image upload flag. They differ in only two extras each: the first adds the telephone follow-up setting and the family member id, the second adds skipVisitStr and the new-patient flag. The comment in the second method tells a maintainer to update both lists by hand, which is a rule better held by the code.

I therefore give each group one private extension on Intent. putVisitIdentity writes the eight identity extras, and putVisitOptions writes the nine that the two full methods share. Both return the Intent, so they fit the chained style used by the jump and simple methods as well as the `val intent` style used by the others. What remains in each method is the part that makes it different.

One alternative is to fold startVisitActivity and startVisitActivityWithSkip into a single method with optional arguments. I decide against that because the two send different keys, not just different values. A merged version would either write skipVisitStr as null on the route that leaves it out today, or need conditions to decide which keys to skip. Absent and null are different states to a receiver that asks whether an extra exists, and I have no reason to change that here.

A parameter object carrying the patient and visit data is the other obvious candidate. It would remove the long argument lists, but it only pays off if callers build it, and the patient details, task, submit and visit screens already call these methods with plain arguments. Changing all of them is a much wider job. Private helpers give the single definition without touching a public signature.

The main risk in the new shape is argument order. putVisitIdentity takes eight nullable strings, so a swapped pair compiles. I keep its order close to the order most public methods already use: patient, host, record, visit name, mango id, visit id, then patient name and number. openVisitSimple and the two jump methods use a different order internally, so their calls need the closest reading. The doc comment states that the order matters.

As an example, take openVisitSimple with the visit name "Week 4", patient "p1", record "d1", host "h1", mango id "m1", visit "v1", patient name "Test" and number "001". The present chain stores eight extras, with "p1" under patient_id and "v1" under visit_id. The new chain passes the same values to putVisitIdentity in its own order and stores the same eight pairs. The order of the putExtra calls has no effect, since every key in the Intent is distinct.

A fuller case is startVisitActivity with columnId null, editStatus 1 and telFollowEditable 1. Now it writes nineteen extras, among them column_id with a null value. Afterwards it writes eight through the first helper, nine through the second and two of its own, which is nineteen again. The column_id key is still present with null, because neither helper filters nulls.

Some extras must stay in the individual methods. openVisitChild fixes the visit type at 0 and writes no date range or column extras, so it uses the identity helper only. openVisitSkip sends an edit status but no visit type, and putting it through putVisitOptions would add keys that it currently leaves out. The jump methods keep their own edit status, column module and column data lines, including the keyBlank key exactly as it stands. openVisit stays on its own too, for the reason given in the helper's comment: it may leave the visit id and name out entirely.

The image data needs care, because putExtra is overloaded and the overload is chosen from the static type. The helper's parameter is declared as ImgCollectBean?, the same type that startVisitActivity receives, so the same overload is selected and the receiver can keep its present getter. The comment explaining this moves to the helper, beside the call it describes. The integers and the boolean flag also keep their declared types.

Two other comments need to follow the code. The one in startVisitActivityWithSkip can stop asking for parallel updates and say which extras are its own. The one in openVisitSimple explains chaining by the fact that each putExtra returns the same Intent, which says little once a single helper call replaces the chain; it only needs to say that identity is all that is sent.

A test should pin the complete set of extras for each of the seven methods, not just a few values. Giving each string argument a distinct value would expose any swap inside putVisitIdentity, and comparing the exact key set would catch a key that appears where it used to be absent. One run with null arguments should confirm that the keys are still present. For openVisitChild the test should also check that the visit type is 0.

@@ -178,6 +178,44 @@
         )
     }
 
+    /**
+     * Writes the eight extras that identify the patient, host, record and visit, nulls included.
+     * All arguments are strings, so a swapped pair still compiles: keep to this order. openVisit
+     * writes its own, because it omits visit_id and visit_name when the menu config has none.
+     */
+    private fun Intent.putVisitIdentity(
+        patientId: String?, hostId: String?, dataId: String?, visitName: String?,
+        mangoId: String?, visitId: String?, patientName: String?, patientNumber: String?
+    ): Intent = putExtra("patient_id", patientId)
+        .putExtra(keyHostId, hostId)
+        .putExtra("data_id", dataId)
+        .putExtra(keyVisitName, visitName)
+        .putExtra(keyMangoId, mangoId)
+        .putExtra("visit_id", visitId)
+        .putExtra(keyPatientName, patientName)
+        .putExtra(keyPatientNumber, patientNumber)
+
+    /**
+     * Writes the display and column extras that startVisitActivity and startVisitActivityWithSkip
+     * have in common, nulls included.
+     */
+    private fun Intent.putVisitOptions(
+        editStatus: Int, visitType: Int, visitDateRange: String?, childMenuList: String?,
+        columnId: String?, moduleId: String?, columnDataId: String?,
+        imgCollectData: ImgCollectBean?, isShowVisitImageUploadView: Boolean
+    ): Intent = putExtra(keyEditStatus, editStatus)
+        .putExtra(keyVisitType, visitType)
+        .putExtra(keyVisitDateRange, visitDateRange)
+        .putExtra(keyChildMenuList, childMenuList)
+        .putExtra("column_id", columnId)
+        .putExtra("module_id", moduleId)
+        .putExtra(keyColumnDataId, columnDataId)
+        // The putExtra overload is picked at compile time, so ImgCollectBean must be Parcelable or
+        // Serializable for this line to compile, and the receiver must read it back with the
+        // matching getter.
+        .putExtra(keyImgCollectData, imgCollectData)
+        .putExtra(keyShowImageUploadView, isShowVisitImageUploadView)
+
     fun startVisitActivity(
         context: Context?, patientId: String?, hostId: String?,
         dataId: String?, visitName: String?, sqlId: String?,
@@ -191,27 +229,14 @@
         // familyMemberId but not skipVisitStr or fromNewPatient, which is what separates it from
         // startVisitActivityWithSkip.
         val intent = Intent(context, VisitActivity::class.java)
-        intent.putExtra("patient_id", patientId)
-        intent.putExtra(keyHostId, hostId)
-        intent.putExtra("data_id", dataId)
-        intent.putExtra(keyVisitName, visitName)
-        intent.putExtra(keyMangoId, sqlId)
-        intent.putExtra("visit_id", visitId)
-        intent.putExtra(keyEditStatus, editStatus)
-        intent.putExtra(keyVisitType, visitType)
-        intent.putExtra(keyVisitDateRange, visitDateRange)
-        intent.putExtra(keyChildMenuList, childMenuList)
-        intent.putExtra("column_id", columnId)
-        intent.putExtra("module_id", moduleId)
-        intent.putExtra(keyColumnDataId, columnDataId)
-        intent.putExtra(keyPatientName, patientName)
-        intent.putExtra(keyPatientNumber, patientNumber)
+            .putVisitIdentity(
+                patientId, hostId, dataId, visitName, sqlId, visitId, patientName, patientNumber
+            )
+            .putVisitOptions(
+                editStatus, visitType, visitDateRange, childMenuList, columnId, moduleId,
+                columnDataId, imgCollectData, isShowVisitImageUploadView
+            )
         intent.putExtra(keyTelFollowEditable, telFollowEditable)
-        // The putExtra overload is picked at compile time, so ImgCollectBean must be Parcelable or
-        // Serializable for this line to compile, and the receiver must read it back with the
-        // matching getter.
-        intent.putExtra(keyImgCollectData, imgCollectData)
-        intent.putExtra(keyShowImageUploadView, isShowVisitImageUploadView)
         intent.putExtra(keyFamilyMemberId, familyMemberId)
         // Uses a plain startActivity, so no result comes back, unlike openVisitChild.
         context?.startActivity(intent)
@@ -228,27 +253,17 @@
         fromNewPatient: Boolean = false
     ) {
         // Writes the same extras as startVisitActivity, except that telFollowEditable and
-        // familyMemberId are replaced by skipVisitStr and fromNewPatient; when an extra is added
-        // to both paths, both lists need the change.
+        // familyMemberId are replaced by skipVisitStr and fromNewPatient; an extra meant for both
+        // paths belongs in putVisitIdentity or putVisitOptions.
         val intent = Intent(context, VisitActivity::class.java)
-        intent.putExtra("patient_id", patientId)
-        intent.putExtra(keyHostId, hostId)
-        intent.putExtra("data_id", dataId)
-        intent.putExtra(keyVisitName, visitName)
-        intent.putExtra(keyMangoId, sqlId)
-        intent.putExtra("visit_id", visitId)
-        intent.putExtra(keyEditStatus, editStatus)
-        intent.putExtra(keyVisitType, visitType)
-        intent.putExtra(keyVisitDateRange, visitDateRange)
-        intent.putExtra(keyChildMenuList, childMenuList)
-        intent.putExtra("column_id", columnId)
-        intent.putExtra("module_id", moduleId)
-        intent.putExtra(keyColumnDataId, columnDataId)
-        intent.putExtra(keyPatientName, patientName)
-        intent.putExtra(keyPatientNumber, patientNumber)
+            .putVisitIdentity(
+                patientId, hostId, dataId, visitName, sqlId, visitId, patientName, patientNumber
+            )
+            .putVisitOptions(
+                editStatus, visitType, visitDateRange, childMenuList, columnId, moduleId,
+                columnDataId, imgCollectData, isShowVisitImageUploadView
+            )
         intent.putExtra(keySkipVisitStr, skipVisitStr)
-        intent.putExtra(keyImgCollectData, imgCollectData)
-        intent.putExtra(keyShowImageUploadView, isShowVisitImageUploadView)
         intent.putExtra(keyFromNewPatient, fromNewPatient)
         context?.startActivity(intent)
     }
@@ -290,15 +305,10 @@
         // Writes a smaller set than startVisitActivity: no visit type, date range, menu or column
         // extras and no image data, so those keys are absent from the Intent rather than null.
         val intent = Intent(context, VisitActivity::class.java)
-        intent.putExtra("patient_id", patientId)
-        intent.putExtra(keyHostId, hostId)
-        intent.putExtra("data_id", dataId)
-        intent.putExtra(keyVisitName, visitName)
-        intent.putExtra(keyMangoId, sqlId)
-        intent.putExtra("visit_id", visitId)
+            .putVisitIdentity(
+                patientId, hostId, dataId, visitName, sqlId, visitId, patientName, patientNumber
+            )
         intent.putExtra(keyEditStatus, editStatus)
-        intent.putExtra(keyPatientName, patientName)
-        intent.putExtra(keyPatientNumber, patientNumber)
         intent.putExtra(keySkipVisitStr, skipVisitStr)
         intent.putExtra(keyShowImageUploadView, isShowVisitImageUploadView)
         context?.startActivity(intent)
@@ -312,18 +322,13 @@
         dataId: String?, hostId: String?, mangoId: String?,
         visitId: String?, patientName: String?, patientNumber: String?
     ) {
-        // Chaining works because each putExtra returns the same Intent; only identifying and
-        // patient extras are set, with no edit status or visit type.
+        // Only identifying and patient extras are set, with no edit status or visit type.
         context?.startActivity(
             Intent(context, VisitActivity::class.java)
-                .putExtra(keyVisitName, visitName)
-                .putExtra("patient_id", patientId)
-                .putExtra("data_id", dataId)
-                .putExtra(keyHostId, hostId)
-                .putExtra(keyMangoId, mangoId)
-                .putExtra("visit_id", visitId)
-                .putExtra(keyPatientName, patientName)
-                .putExtra(keyPatientNumber, patientNumber)
+                .putVisitIdentity(
+                    patientId, hostId, dataId, visitName,
+                    mangoId, visitId, patientName, patientNumber
+                )
         )
     }
 
@@ -339,18 +344,13 @@
         // Targets VisitChildActivity and takes an Activity rather than a Context because it starts
         // for a result.
         val intent = Intent(context, VisitChildActivity::class.java)
-        intent.putExtra("patient_id", patientId)
-        intent.putExtra(keyHostId, hostId)
-        intent.putExtra("data_id", dataId)
-        intent.putExtra(keyVisitName, visitName)
-        intent.putExtra(keyMangoId, sqlId)
-        intent.putExtra("visit_id", visitId)
+            .putVisitIdentity(
+                patientId, hostId, dataId, visitName, sqlId, visitId, patientName, patientNumber
+            )
         intent.putExtra(keyEditStatus, editStatus)
         // The visit type is fixed at 0 here rather than taken from the caller.
         intent.putExtra(keyVisitType, 0)
         intent.putExtra(keyChildMenuList, childMenuList)
-        intent.putExtra(keyPatientName, patientName)
-        intent.putExtra(keyPatientNumber, patientNumber)
         intent.putExtra(keySkipVisitStr, skipVisitStr)
         // The calling Activity receives the outcome through its result callback under requestCode
         // 200.
@@ -376,18 +376,14 @@
         context?.startActivity(
             Intent(context, VisitJumpActivity::class.java)
                 .putExtra("column_id", columnId)
-                .putExtra(keyVisitName, visitName)
-                .putExtra("patient_id", patientId)
-                .putExtra("data_id", dataId)
-                .putExtra(keyHostId, hostId)
-                .putExtra(keyMangoId, mangoId)
-                .putExtra("visit_id", visitId)
+                .putVisitIdentity(
+                    patientId, hostId, dataId, visitName,
+                    mangoId, visitId, patientName, patientNumber
+                )
                 .putExtra(keyEditStatus, editStatus)
                 .putExtra(keyBlank, columnModuleId)
                 .putExtra(keyColumnDataId, columnDataId)
-                .putExtra(keyPatientName, patientName)
                 .putExtra(keyIsDeleted, isDeleted)
-                .putExtra(keyPatientNumber, patientNumber)
                 .putExtra(keyTelFollowEditable, telFollowEditable)
                 .putExtra(keyVisitType, visitType)
                 .putExtra(keyFamilyMemberId, familyMemberId)
@@ -411,17 +407,13 @@
         context?.startActivity(
             Intent(context, VisitJumpActivity::class.java)
                 .putExtra("column_id", columnId)
-                .putExtra(keyVisitName, visitName)
-                .putExtra("patient_id", patientId)
-                .putExtra("data_id", dataId)
-                .putExtra(keyHostId, hostId)
-                .putExtra(keyMangoId, mangoId)
-                .putExtra("visit_id", visitId)
+                .putVisitIdentity(
+                    patientId, hostId, dataId, visitName,
+                    mangoId, visitId, patientName, patientNumber
+                )
                 .putExtra(keyEditStatus, editStatus)
                 .putExtra(keyBlank, columnModuleId)
                 .putExtra(keyColumnDataId, columnDataId)
-                .putExtra(keyPatientName, patientName)
-                .putExtra(keyPatientNumber, patientNumber)
                 .putExtra(keyVisitType, visitType)
                 .putExtra(keySkipVisitStr, skipVisitStr)
         )
